The first game's asset setup spells out every numbered image path by hand. The enamel layers, nails, rough patches, bottles, basins, flowers, clipper frames and fish frames are each written as near-identical lines that differ only in a digit. The bottle, basin and flower lists must stay the same length because one index picks a matching set, but nothing ties their counts together. Adding or removing a set means editing three separate blocks and hoping they agree. I want each numbered group declared once by its base path and its range. The resulting actors, list sizes and order must not change.

Today initAll fills its lists with one statement per asset. For the enamel layers it calls enamelList.add five times, each building an EraserActor from getTextureRegion over "clean/clean_opisthenar_enamel_1.png" through "_5.png". nailList and roughList get five getTImage calls each, blackList three erasers and purpleList two. bottleList, bottleFlowerList and bottleFlowerList2 get six calls each. The fish are built by creating a fishRegion Array, adding two or three regions by path, and constructing a Fish, four times over. In every case the only part that varies is a trailing number.

That repetition is the actual weakness. The field comment above the bottle lists says the three lists are parallel, with bottle_n, basin_n and flower_n at index n-1. Three blocks of six hand-written lines keep that promise only by convention. If someone adds clean_flower_bottle_7 and forgets the matching basin line, index 6 exists in one list and not the others. Anything that picks a set by index would then fail at runtime, far from the cause. The count six appears nowhere as a value, only as the number of lines someone happened to write.

The fix should rest on what these assets already share, which is a path made of a prefix, a number and ".png". I will add one small static helper that turns a prefix, an inclusive from and to, and a suffix into a String array in rising order. I will also add three instance helpers that consume such paths. One adds a getTImage per path to a TImage list. One adds a new EraserActor(getTextureRegion(path),1f) per path to an EraserActor list, which is exactly what every eraser line except the one for dirty does now. The third returns a fresh Array<TextureRegion> with one region per path. All three take varargs, so they accept both a numbered range and paths that do not follow a pattern.

I prefer varargs over helpers that only take a prefix and a count because some groups are not contiguous. thornList takes thorn_2 and thorn_4, and thornList2 takes thorn_1 and thorn_3. The scissors frames are "clean_opisthenar_barb_scissors.png" and "clean_opisthenar_barb_scissors_2.png", so the first has no number at all. The second blister repeats "clean/clean_blister.png". With varargs, all of these go through the same helpers by listing their paths. Numbered groups pass the array from the path builder. I do not need a separate mechanism for each shape.

For the parallel lists I will introduce a package-visible constant of six. All three bottle, basin and flower calls will use it as their upper bound. The lists can then only diverge if someone deletes an asset file, not because a line was missed. I will also fix the field comment so it describes the lists in terms of that constant rather than a literal "six".

Worked through, the enamel call asks the path builder for prefix "clean/clean_opisthenar_enamel_", range 1 to 5 and suffix ".png". It gets five strings ending _1.png through _5.png, in that order. The eraser helper then adds five EraserActors with scale 1f. That matches the current five lines one for one, and index i still holds the layer numbered i+1. For the flower list, the prefix is "clean/clean_flower_" with range 1 to 6. The first path is "clean/clean_flower_1.png" and the last is "clean/clean_flower_6.png", the same six paths as today.

The fish are where a subtle property matters. The current comment explains that fishRegion is replaced by a new Array before each fish so no two Fish share a frame list. The frames helper allocates a new Array on every call, so each Fish still gets its own list, and the comment has to be reworded to say so. Blue and orange get ranges 1 to 2, green and red get 1 to 3. The second constructor argument stays 1 only for orange. The existing comments about frame counts and that argument stay true and remain in place.

The clipper keeps its clipperFrames local. Only the way the Array is filled changes, so the Clipper constructor line with 1f and LOOP, and its comment, are untouched. Scissors likewise keeps scissorsFrames, now filled from the two explicit paths. The comment after it, about the two frames and the state-time windows, still describes what the Animation receives.

For the path builder I have to decide what happens when from is greater than to. A plain new String[to - from + 1] would throw NegativeArraySizeException when the range is reversed by two or more, and return an empty array when it is reversed by exactly one. I will clamp the length at zero so any reversed range yields an empty array and the add helpers do nothing. That is the least surprising result for a helper that only builds names. Missing or misspelled asset paths are not its concern; they fail in the getters exactly as they do today.

Order of loading is the other thing to keep. Each helper walks its paths front to back, so list contents come out in the same order as the current statements. The groups inside initAll are also still visited in the same sequence: nail, rough, blister, cuticle, barb, thorn and thorn2, then later the bottle, basin and flower lists. Fetching order from the manager should not matter for already-loaded assets in any case. Keeping it identical also keeps list indices identical, which is what the field comments promise.

I am deliberately not touching the music fetches, the single images such as hand1 through hand4, or the fifty-bubble and five-red-circle loops. Hand1 through hand4 come from two different prefixes, so a range would not fit them. The copy loops already say what they do in three lines. Folding them into helpers would not add any safety.

What callers observe must not change. Game1Screen reads fields such as washface_sprinkler and paopaolist directly, and the screen probably indexes the other lists by position as well. None of those fields is renamed or retyped, and their sizes and element order stay the same. The new constant is an addition, so existing code that still hard-codes six keeps working. The Game1Stage constructors used by the menu and the test driver are untouched.

A test should pin the shape of the lists after initAll. It should check enamelList has five entries, blackList three, purpleList two, and nailList and roughList five each. It should also check that bottleList, bottleFlowerList and bottleFlowerList2 all have the constant's size, and that fishlist has four fish. A direct check of the path builder is cheap and worthwhile. Range 1 to 3 should give three names in order. A range of 2 to 1 and a range of 5 to 1 should both give an empty array rather than throwing.

Net effect: about sixty lines of copy-pasted adds collapse into a dozen declarative calls plus four short helpers. The one invariant the code relies on implicitly, equal lengths of the three parallel lists, becomes a single named value. Adding a seventh flower set then means dropping in three images and changing one number.

@@ -116,8 +116,14 @@
     Scissors scissors;
 
     /**
-     * Three parallel lists of six entries. bottle_n, basin_n and flower_n each sit at index n-1,
-     * so one index selects a matching set.
+     * How many bottle, basin and flower sets exist. The three parallel lists below are each
+     * filled with exactly this many entries from the same numbered paths.
+     */
+    static final int FLOWER_SETS = 6;
+
+    /**
+     * Three parallel lists of FLOWER_SETS entries. bottle_n, basin_n and flower_n each sit at
+     * index n-1, so one index selects a matching set.
      */
     ArrayList<TImage> bottleList = new ArrayList<TImage>();
     ArrayList<TImage> bottleFlowerList = new ArrayList<TImage>();
@@ -161,11 +167,7 @@
         hand3 = getImage("clean/clean_palm_hand_1.png");
         hand4 = getImage("clean/clean_palm_hand_2.png");
         /**磨指甲*/
-        enamelList.add(new EraserActor(getTextureRegion("clean/clean_opisthenar_enamel_1.png"),1f));
-        enamelList.add(new EraserActor(getTextureRegion("clean/clean_opisthenar_enamel_2.png"),1f));
-        enamelList.add(new EraserActor(getTextureRegion("clean/clean_opisthenar_enamel_3.png"),1f));
-        enamelList.add(new EraserActor(getTextureRegion("clean/clean_opisthenar_enamel_4.png"),1f));
-        enamelList.add(new EraserActor(getTextureRegion("clean/clean_opisthenar_enamel_5.png"),1f));
+        addErasers(enamelList, numberedPaths("clean/clean_opisthenar_enamel_", 1, 5, ".png"));
         // The only eraser built from a whole Texture rather than a TextureRegion.
         dirty = new EraserActor(getTexture("clean/clean_opisthenar_dirty.png"),1f);
         wound1 = getTImage("clean/clean_wound_1.png");
@@ -174,36 +176,20 @@
         // its own state.
         blood1 = new EraserActor(getTextureRegion("clean/clean_wound_3.png"),1f);
         blood2 = new EraserActor(getTextureRegion("clean/clean_wound_3.png"),1f);
-        blackList.add(new EraserActor(getTextureRegion("clean/clean_opisthenar_balck_1.png"),1f));
-        blackList.add(new EraserActor(getTextureRegion("clean/clean_opisthenar_balck_2.png"),1f));
-        blackList.add(new EraserActor(getTextureRegion("clean/clean_opisthenar_balck_3.png"),1f));
-        purpleList.add(new EraserActor(getTextureRegion("clean/clean_purple_1.png"),1f));
-        purpleList.add(new EraserActor(getTextureRegion("clean/clean_purple_2.png"),1f));
+        addErasers(blackList, numberedPaths("clean/clean_opisthenar_balck_", 1, 3, ".png"));
+        addErasers(purpleList, numberedPaths("clean/clean_purple_", 1, 2, ".png"));
         wrinkle = getTImage("clean/clean_opisthenar_wrinkle.png");
         /**剪指甲*/
-        nailList.add(getTImage("clean/clean_nail_1.png"));
-        nailList.add(getTImage("clean/clean_nail_2.png"));
-        nailList.add(getTImage("clean/clean_nail_3.png"));
-        nailList.add(getTImage("clean/clean_nail_4.png"));
-        nailList.add(getTImage("clean/clean_nail_5.png"));
-        roughList.add(getTImage("clean/clean_opisthenar_rough_1.png"));
-        roughList.add(getTImage("clean/clean_opisthenar_rough_2.png"));
-        roughList.add(getTImage("clean/clean_opisthenar_rough_3.png"));
-        roughList.add(getTImage("clean/clean_opisthenar_rough_4.png"));
-        roughList.add(getTImage("clean/clean_opisthenar_rough_5.png"));
+        addTImages(nailList, numberedPaths("clean/clean_nail_", 1, 5, ".png"));
+        addTImages(roughList, numberedPaths("clean/clean_opisthenar_rough_", 1, 5, ".png"));
         /**去水泡*/
-        blisterList.add(getTImage("clean/clean_blister.png"));
         // The second blister is another TImage over the same image, so the two can sit apart.
-        blisterList.add(getTImage("clean/clean_blister.png"));
-        cuticleList.add(getTImage("clean/clean_cuticle_1.png"));
-        cuticleList.add(getTImage("clean/clean_cuticle_2.png"));
-        barbList.add(getTImage("clean/clean_opisthenar_barb_1.png"));
-        barbList.add(getTImage("clean/clean_opisthenar_barb_2.png"));
+        addTImages(blisterList, "clean/clean_blister.png", "clean/clean_blister.png");
+        addTImages(cuticleList, numberedPaths("clean/clean_cuticle_", 1, 2, ".png"));
+        addTImages(barbList, numberedPaths("clean/clean_opisthenar_barb_", 1, 2, ".png"));
         /**拔刺*/
-        thornList.add(getTImage("clean/clean_thorn_2.png"));
-        thornList.add(getTImage("clean/clean_thorn_4.png"));
-        thornList2.add(new EraserActor(getTextureRegion("clean/clean_thorn_1.png"),1f));
-        thornList2.add(new EraserActor(getTextureRegion("clean/clean_thorn_3.png"),1f));
+        addTImages(thornList, "clean/clean_thorn_2.png", "clean/clean_thorn_4.png");
+        addErasers(thornList2, "clean/clean_thorn_1.png", "clean/clean_thorn_3.png");
 
         soap = getTImage("clean/clean_opisthenar_dirty_soap.png");
         // Made in a loop from one path, so each bubble is its own actor.
@@ -213,9 +199,7 @@
         washface_sprinkler = getTImage("clean/washface_sprinkler.png");
 
         /**指甲钳*/
-        Array<TextureRegion> clipperFrames = new Array<TextureRegion>();
-        clipperFrames.add(getTextureRegion("clean/clean_nail_clippers_1.png"));
-        clipperFrames.add(getTextureRegion("clean/clean_nail_clippers_2.png"));
+        Array<TextureRegion> clipperFrames = getFrames(numberedPaths("clean/clean_nail_clippers_", 1, 2, ".png"));
         // Clipper receives two frames with a 1f duration and LOOP mode.
         clipper = new Clipper(clipperFrames, 1f, Animation.PlayMode.LOOP);
         nailKill = game.getMusicAmp("sound/nailkill.mp3",game.menuAm);
@@ -231,9 +215,8 @@
         clean_opisthenar_enamel_paper =  getTImage("clean/clean_opisthenar_enamel_paper.png");
 
         /**剪刀*/
-        Array<TextureRegion> scissorsFrames = new Array<TextureRegion>();
-        scissorsFrames.add(getTextureRegion("clean/clean_opisthenar_barb_scissors.png"));
-        scissorsFrames.add(getTextureRegion("clean/clean_opisthenar_barb_scissors_2.png"));
+        Array<TextureRegion> scissorsFrames = getFrames("clean/clean_opisthenar_barb_scissors.png",
+                "clean/clean_opisthenar_barb_scissors_2.png");
         // Scissors builds an Animation from these two frames with duration 1f and LOOP. With a
         // non-zero state it shows frame 1 while stateTime is in 0–1, frame 2 in 1–2, then wraps
         // back.
@@ -244,54 +227,24 @@
         clean_flower_buttom =  getTImage("clean/clean_flower_buttom.png");
         flower_close =  getTImage("clean/clean_flower_close.png");
 
-        bottleList.add(getTImage("clean/clean_flower_bottle_1.png"));
-        bottleList.add(getTImage("clean/clean_flower_bottle_2.png"));
-        bottleList.add(getTImage("clean/clean_flower_bottle_3.png"));
-        bottleList.add(getTImage("clean/clean_flower_bottle_4.png"));
-        bottleList.add(getTImage("clean/clean_flower_bottle_5.png"));
-        bottleList.add(getTImage("clean/clean_flower_bottle_6.png"));
-
-        bottleFlowerList.add(getTImage("clean/clean_flower_basin_1.png"));
-        bottleFlowerList.add(getTImage("clean/clean_flower_basin_2.png"));
-        bottleFlowerList.add(getTImage("clean/clean_flower_basin_3.png"));
-        bottleFlowerList.add(getTImage("clean/clean_flower_basin_4.png"));
-        bottleFlowerList.add(getTImage("clean/clean_flower_basin_5.png"));
-        bottleFlowerList.add(getTImage("clean/clean_flower_basin_6.png"));
-
-        bottleFlowerList2.add(getTImage("clean/clean_flower_1.png"));
-        bottleFlowerList2.add(getTImage("clean/clean_flower_2.png"));
-        bottleFlowerList2.add(getTImage("clean/clean_flower_3.png"));
-        bottleFlowerList2.add(getTImage("clean/clean_flower_4.png"));
-        bottleFlowerList2.add(getTImage("clean/clean_flower_5.png"));
-        bottleFlowerList2.add(getTImage("clean/clean_flower_6.png"));
+        // All three lists take the same FLOWER_SETS bound, so they always stay the same length.
+        addTImages(bottleList, numberedPaths("clean/clean_flower_bottle_", 1, FLOWER_SETS, ".png"));
+        addTImages(bottleFlowerList, numberedPaths("clean/clean_flower_basin_", 1, FLOWER_SETS, ".png"));
+        addTImages(bottleFlowerList2, numberedPaths("clean/clean_flower_", 1, FLOWER_SETS, ".png"));
 
         waterBottom =  getTImage("clean/clean_flower_water_2.png");
         waterTop =  getTImage("clean/clean_flower_water.png");
         waterTop2 =  getTImage("clean/clean_flower_water_3.png");
 
-        // fishRegion is replaced by a new Array before each fish, so every Fish keeps its own
-        // frame list instead of sharing one that later adds would change.
-        Array<TextureRegion> fishRegion = new Array<TextureRegion>();
-        fishRegion.add(getTextureRegion("clean/clean_fish_blue_1.png"));
-        fishRegion.add(getTextureRegion("clean/clean_fish_blue_2.png"));
+        // getFrames builds a new Array on every call, so every Fish keeps its own frame list
+        // instead of sharing one that later adds would change.
         // The second Fish argument is 1 only for the orange fish; the blue, green and red fish get
         // 0.
-        fishlist.add(new Fish(fishRegion,0));
-        fishRegion = new Array<TextureRegion>();
-        fishRegion.add(getTextureRegion("clean/clean_fish_orange_1.png"));
-        fishRegion.add(getTextureRegion("clean/clean_fish_orange_2.png"));
+        fishlist.add(new Fish(getFrames(numberedPaths("clean/clean_fish_blue_", 1, 2, ".png")),0));
         // The green and red fish get three frames each, while blue and orange get two.
-        fishlist.add(new Fish(fishRegion,1));
-        fishRegion = new Array<TextureRegion>();
-        fishRegion.add(getTextureRegion("clean/clean_fish_green_1.png"));
-        fishRegion.add(getTextureRegion("clean/clean_fish_green_2.png"));
-        fishRegion.add(getTextureRegion("clean/clean_fish_green_3.png"));
-        fishlist.add(new Fish(fishRegion,0));
-        fishRegion = new Array<TextureRegion>();
-        fishRegion.add(getTextureRegion("clean/clean_fish_red_1.png"));
-        fishRegion.add(getTextureRegion("clean/clean_fish_red_2.png"));
-        fishRegion.add(getTextureRegion("clean/clean_fish_red_3.png"));
-        fishlist.add(new Fish(fishRegion,0));
+        fishlist.add(new Fish(getFrames(numberedPaths("clean/clean_fish_orange_", 1, 2, ".png")),1));
+        fishlist.add(new Fish(getFrames(numberedPaths("clean/clean_fish_green_", 1, 3, ".png")),0));
+        fishlist.add(new Fish(getFrames(numberedPaths("clean/clean_fish_red_", 1, 3, ".png")),0));
 
         hairShaver =  getTImage("clean/clean_opisthenar_hair_shaver.png");
         hair =  new EraserActor(getTextureRegion("clean/clean_opisthenar_hair.png"),1f);
@@ -319,6 +272,48 @@
         return game.getTextureRegionAmp(path,game.menuAm);
     }
 
+    /**
+     * Builds prefix+from+suffix up to prefix+to+suffix, both ends included, in rising order.
+     * A reversed range gives an empty array.
+     */
+    static String[] numberedPaths(String prefix, int from, int to, String suffix){
+        int count = Math.max(0, to - from + 1);
+        String[] paths = new String[count];
+        for(int i=0;i<count;i++){
+            paths[i] = prefix + (from + i) + suffix;
+        }
+        return paths;
+    }
+
+    /**
+     * Adds one new TImage per path, in the given order.
+     */
+    private void addTImages(ArrayList<TImage> list, String... paths){
+        for(String path : paths){
+            list.add(getTImage(path));
+        }
+    }
+
+    /**
+     * Adds one new EraserActor with scale 1f per path, in the given order.
+     */
+    private void addErasers(ArrayList<EraserActor> list, String... paths){
+        for(String path : paths){
+            list.add(new EraserActor(getTextureRegion(path),1f));
+        }
+    }
+
+    /**
+     * Returns a new Array holding one region per path, in the given order.
+     */
+    private Array<TextureRegion> getFrames(String... paths){
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        for(String path : paths){
+            frames.add(getTextureRegion(path));
+        }
+        return frames;
+    }
+
 
     @Override
     public void instanceScreen() {
